Name and phone display strings come out malformed when part of the user's details is missing. A user with only a first name gets a trailing space, a user with no name gets a lone space (also in the delete warning that includes the name), and app access without a phone number shows a bare prefix. Blank parts should be left out, and surrounding whitespace in names dropped. A user without a number should have no phone number at all. A whitespace-only name should not count as an unsaved change.

The fault in fullName() is that its template always writes firstName, a space and lastName, whatever the two fields contain. The separator is therefore present even when there is nothing to separate. The KDoc records one consequence, that two empty names yield a single space, but the same template also leaves a trailing space when only the first name is set and a leading one when only the last name is set. A caller that tests the result with isEmpty() would take the lone space for a real name.

fullPhoneNumber() has the same kind of flaw. It joins prefix and phoneNumber, and the only condition on the result is hasAppAccess(). With access on, a prefix of "+1" and an empty number, it returns "+1", which is not a phone number. The function already returns null for "no number to show", so that is the natural answer here too, and its return type does not have to change. Callers must already be prepared for null, because they get it whenever app access is off.

isThereUnsavedChanges() belongs to the same problem, because it asks whether a name has been entered and uses isNotEmpty() to decide. A first name of three spaces counts as an unsaved change today. If fullName() starts treating that value as no name while this check still treats it as one, the two functions disagree about the same field. I want both to take their answer from one private helper, nameParts(), which trims the first and last name and drops whichever is then empty. The check becomes "is there any part", and the full name becomes the parts joined by one space.

I considered simply calling trim() on the existing template in fullName(). That cures the leading, trailing and lone spaces, but it leaves a double space in the middle when the first name was typed with a trailing space, and it does nothing for the unsaved-changes check. Trimming each part before joining covers all of these cases. Whitespace inside a single name, such as a two-word first name, stays as it was entered.

Some values make this concrete. With firstName "Ann" and lastName "", the present template gives "Ann " with a trailing space, whereas nameParts() holds only "Ann" and the new result is "Ann". With "Ann " and "Lee", the present result has two spaces in the middle and the new one is "Ann Lee". For the phone, "+1" with "5550100" and access on gives "+15550100" both before and after, while "+1" with an empty number changes from "+1" to null.

The delete warning for a user without system access takes its value from fullName(), so it improves without any change to its logic. For a nameless user the value becomes an empty string instead of a space. I keep it an empty string and do not turn it into null, because null is what the other messages use to say that they carry no value, and this message does carry one. The comment above that branch should say so, and the KDoc on the other functions has to follow the new behaviour, since the remark about a single space becomes false.

Tests should pin fullName() for both names, each name alone, neither name, and names padded with whitespace. For fullPhoneNumber() they should cover access off, access on with a number, and access on with an empty or blank number. For isThereUnsavedChanges(), a whitespace-only name must give false and a name with visible text in either field must still give true. It is also worth checking whether any caller trims the full name itself, since that would probably become redundant but stay harmless.

@@ -1,7 +1,8 @@
 /*
  * Derived queries over PermanentUserDetailModel: which delete warning to show, whether the flow is
  * in a delete-success state, role checks on the permission level, and display strings for name and
- * phone. None of them hold state; each reads only its receiver.
+ * phone. Blank name and phone number fields are treated as missing. None of them hold state; each
+ * reads only its receiver.
  */
 package com.selvozo.crow.home.zenvelix.permanent.detail.model
 
@@ -25,7 +26,8 @@
             )
         )
     // Only this message pairs its id with a value, the user's full name; the other messages map
-    // their ids to null.
+    // their ids to null. For a user without a name the value is an empty string, not null, so the
+    // message still carries a value.
     hasSystemAccess().not() -> {
         val userName = fullName()
         WarningMsg(
@@ -40,20 +42,31 @@
 val PermanentUserDetailModel.isDeleteKeyTagSuccessState get() = permanentUserState is State.EditUserState.Success.DeleteKetTagSuccess
 val PermanentUserDetailModel.isDeleteSuccessState get() = permanentUserState is State.EditUserState.Success.DeleteSuccess
 /**
- * Only the name fields count here: a non-empty first or last name reports unsaved changes,
- * whatever else was set.
+ * Only the name fields count here: a non-blank first or last name reports unsaved changes,
+ * whatever else was set. A name made up of whitespace alone does not count.
  */
-fun PermanentUserDetailModel.isThereUnsavedChanges() : Boolean = userName.firstName.isNotEmpty() || userName.lastName.isNotEmpty()
+fun PermanentUserDetailModel.isThereUnsavedChanges() : Boolean = nameParts().isNotEmpty()
 fun PermanentUserDetailModel.hasAppAccess() : Boolean = appAccess.hasAppAccess
 fun PermanentUserDetailModel.hasSystemAccess() : Boolean = systemAccess.hasSystemAccess
 fun PermanentUserDetailModel.isOwner() : Boolean = permissionLevel.userPermissions == UserPermissions.OWNER
 fun PermanentUserDetailModel.isAdministrator() : Boolean = permissionLevel.userPermissions == UserPermissions.ADMINISTRATOR
 fun PermanentUserDetailModel.isChild() : Boolean = permissionLevel.userPermissions == UserPermissions.CHILD
 /**
- * With both names empty this yields a single space, not an empty string.
+ * First and last name in display order, each trimmed; a blank one is left out.
  */
-fun PermanentUserDetailModel.fullName() = "${userName.firstName} ${userName.lastName}"
+private fun PermanentUserDetailModel.nameParts() : List<String> =
+    listOf(userName.firstName, userName.lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 /**
- * Null whenever app access is off, even if a prefix and number are set.
+ * The names that are set, separated by one space; an empty string when both are blank.
  */
-fun PermanentUserDetailModel.fullPhoneNumber() : String? = "${appAccess.prefix}${appAccess.phoneNumber}".takeIf { hasAppAccess() }
+fun PermanentUserDetailModel.fullName() : String = nameParts().joinToString(" ")
+/**
+ * Null whenever app access is off, even if a prefix and number are set, and also when the number
+ * is blank: a prefix alone is not a phone number.
+ */
+fun PermanentUserDetailModel.fullPhoneNumber() : String? {
+    val number = "${appAccess.phoneNumber}"
+    return "${appAccess.prefix}$number".takeIf { hasAppAccess() && number.isNotBlank() }
+}
